The tests for the chart kind and style rules cover mostly the cases that produce special codes. The ordinary outcomes around them are left unchecked. Nothing shows what a plain unstacked line or a stacked line chart resolves to, or what a line group without hi-low lines becomes. A bar or pie group passed to the chart-level resolution is untested, and so are a few axis and marker combinations. The suite should pin down these neighbouring cases, so that a change that makes an ordinary chart look like a stock chart, or drops its axes or markers, fails a test.

The test class checks two routes to a chart kind. `getChartKind` looks at a single group. `resolveChartType` looks at a group inside a whole chart. The class also checks `hasAxes` and `getChartSubType`. Every test is built from small helpers: `kind`, `stock`, `axes` and `subType`. Almost every assertion covers one of the "interesting" codes, such as 0x30 to 0x33 for stock charts, 0x0f for a stored of-pie type, 0x11 for a line that waits for the chart, or the scatter styles 26 to 30. The plain cases around those codes are mostly missing, and those are what a regression would most likely break without anyone noticing.

Take `kindFollowsTheTypeRecord` first. It checks a stacked line (3) but never a plain `LineChartFormat`. The stock test's "four series need up/down bars" case shows that a line group which does not qualify falls back to 2. So the group-level kind of a plain line should also be 2. I add that one assertion to the kind test so both routes agree on the base line code.

The larger gap is in the stock helper. `stock` always calls `line.setHiLowLines(...)`, so every chart it builds is a stock candidate. The test name says hi-low lines are what make a line group a stock chart, but nothing checks the other side. A line group with three series and no hi-low lines is not covered, and neither is one with four series and both up/down bars but no hi-low lines. If the checker ever started treating up/down bars or the series count alone as a sign of a stock chart, ordinary line charts with up/down bars would be written as stock charts, and no test would catch it.

I generalise the helper rather than copy it. I add a `lineChart(count, hiLow, bars, extra, stacked)` builder that sets the hi-low lines only when asked. `stock` keeps its four-argument signature and delegates with `hiLow` set to true. All six existing stock assertions therefore still build exactly the same chart: the same groups, the same series order with the volume series first, and the same `resolveChartType` call with a fresh `AxisGroup`. I considered a boolean on `stock` itself. But every existing call would then carry an extra `true`, and the name `stock` would be wrong for the new cases, so the delegating overload is cleaner.

With the new builder, the line-without-hi-low-lines test checks four things. Three series, no bars and no extra series give 2. Four series with both up/down bars give 2, because the bars alone make no stock chart. Three series beside one bar series give 2, so a second group alone does not turn the line into a volume stock chart. A stacked line with three series gives 3. Compare `lineChart(4, false, true, 0, false)` with today's `stock(4, true, 0, false)`. The only difference is the hi-low lines, and the expected value drops from 0x31 to 2. That pair of assertions is what fixes hi-low lines as the deciding feature.

In the existing stock test I also add `stock(2, false, 0, false)`, expected 2. The current assertions cover a stacked two-series chart with bars (3) and an unstacked four-series chart without bars (2), but not the simplest too-few-series case. The comment "else a (stacked) line" implies 2 here, and I want that written down.

`resolveChartType` is only ever called with a line group today. I add a test that builds a chart with a stacked bar group and a pie group and resolves each one. I expect 1 and 4, the same codes `kind` gives for those records, so the chart-level route does not change what the group-level route already decided for non-line groups. The bar group also gets hi-low lines. A stock chart needs a line group, so this case pins down that hi-low lines on a bar group do not produce one of the 0x30 codes. This is the assertion I am least sure matches the checker as written, so I still have to run it against the checker's code before relying on it. The test name limits the stock rule to line groups, which is why I expect the bar to stay 1.

For `hasAxes` there are three cases today: pie plus bar with both axes (true), pie alone (false), and a missing value axis (false). Three cases are missing. A missing category axis is the mirror of the covered one. Both axes present but no chart groups at all should be false, since the rule is "non-pie groups with both axes" and there is no group. Putting the bar before the pie checks that group order does not matter. I also add a doughnut, built as a `PieFormat` with a hole size, just as `kindFollowsTheTypeRecord` builds one. A doughnut is still a pie record, so it must not get axes even though its kind is 8 rather than 4.

The `axes` helper adds each record as a new `ChartGroup` with the next index, so an empty varargs call gives an axis group with no chart groups. That is exactly the "no groups" case, and the helper needs no change.

For the sub type, the scatter assertions show the scheme. 26 is the no-line case. 27 and 28 are smoothed lines with and without markers. 29 and 30 are straight lines with and without markers. A null `MarkerFormat` behaves like a default marker: `subType(new ScatterChart(), null, null, true)` gives 27, not 28. Three neighbouring combinations are unchecked. First, no line without smoothing: that should still be 26, because smoothing has no meaning without a line. Second, an automatic marker with smoothing should be 27, the smoothed counterpart of the existing 29 case. Third, a null marker without smoothing should be 29, the straight counterpart of the existing 27 case.

Radar has only two assertions: 39 for no marker and 40 for a null marker. I add the automatic marker, which should be 40 like the scatter rule that "an automatic marker is a marker". I also add the smoothing flag set with no marker, which should still be 39. That pins down that radar styles come from the marker alone and do not borrow the scatter smoothing split. I move the radar assertions into their own test so its name can state that rule. The two existing radar assertions keep their values. Only the place where they stand changes.

Taken together, the new assertions change nothing in `ChartTypeChecker` and drop no existing check. Every earlier expected value is still asserted with the same inputs. All the new cases are built only from calls the file already makes: `ChartGroup` with a record, `setHiLowLines`, `setUpBar`/`setDownBar`, `ChartSeries` added to `getSeriesList()`, `PieFormat.setHoleSize`, `MarkerFormat.setAutomatic`, and the four checker entry points. No new imports are needed.

The values I expect come from the codes and comments already in the file. If any new assertion fails, it shows a rule the existing tests only implied. The bar group with hi-low lines and the smoothed radar are the two cases most likely to need a second look at the checker before the expectation is settled.

@@ -48,6 +48,7 @@
 		upBar.setUpBar(new UpDownBar(null, null));
 		assertEquals(0, kind(new ChartGroup(0, new BarFormat())));
 		assertEquals(1, kind(new ChartGroup(0, stacked(new BarFormat()))));
+		assertEquals(2, kind(new ChartGroup(0, new LineChartFormat())), "a plain line");
 		assertEquals(3, kind(new ChartGroup(0, stacked(new LineChartFormat()))));
 		assertEquals(7, kind(new ChartGroup(0, stacked(new AreaChartFormat()))), "area before its line base class");
 		assertEquals(4, kind(new ChartGroup(0, new PieFormat())));
@@ -57,11 +58,16 @@
 		assertEquals(0x11, kind(upBar), "a line with up/down bars waits for the chart");
 	}
 
-	/** A chart whose line group (hi-low lines, with both up/down bars if bars) has count series, plus extra bar series. */
-	static byte stock(int count, boolean bars, int extra, boolean stacked) {
+	/**
+	 * A chart whose line group (hi-low lines if hiLow, with both up/down bars if bars) has count series, plus extra bar
+	 * series, resolved for that line group.
+	 */
+	static byte lineChart(int count, boolean hiLow, boolean bars, int extra, boolean stacked) {
 		Chart chart = new Chart();
 		ChartGroup line = new ChartGroup(1, stacked ? stacked(new LineChartFormat()) : new LineChartFormat());
-		line.setHiLowLines(new ChartLine(new LineFormat()));
+		if (hiLow) {
+			line.setHiLowLines(new ChartLine(new LineFormat()));
+		}
 		if (bars) {
 			line.setUpBar(new UpDownBar(null, null));
 			line.setDownBar(new UpDownBar(null, null));
@@ -73,6 +79,11 @@
 		return ChartTypeChecker.resolveChartType(chart, new AxisGroup(), line);
 	}
 
+	/** A chart whose line group (hi-low lines, with both up/down bars if bars) has count series, plus extra bar series. */
+	static byte stock(int count, boolean bars, int extra, boolean stacked) {
+		return lineChart(count, true, bars, extra, stacked);
+	}
+
 	@Test
 	void lineGroupWithHiLowLinesResolvesToStockBySeriesCount() {
 		assertEquals(0x30, stock(3, false, 0, false));
@@ -81,6 +92,27 @@
 		assertEquals(0x33, stock(4, true, 1, false));
 		assertEquals(2, stock(4, false, 0, false), "four series need up/down bars");
 		assertEquals(3, stock(2, true, 0, true), "else a (stacked) line");
+		assertEquals(2, stock(2, false, 0, false), "too few series");
+	}
+
+	@Test
+	void lineGroupWithoutHiLowLinesStaysALine() {
+		assertEquals(2, lineChart(3, false, false, 0, false));
+		assertEquals(2, lineChart(4, false, true, 0, false), "up/down bars alone make no stock chart");
+		assertEquals(2, lineChart(3, false, false, 1, false), "nor does a bar group beside it");
+		assertEquals(3, lineChart(3, false, false, 0, true));
+	}
+
+	@Test
+	void otherGroupsResolveToTheirOwnKind() {
+		Chart chart = new Chart();
+		ChartGroup bar = new ChartGroup(0, stacked(new BarFormat()));
+		bar.setHiLowLines(new ChartLine(new LineFormat()));
+		ChartGroup pie = new ChartGroup(1, new PieFormat());
+		chart.getSeriesList().add(new ChartSeries(bar, 0));
+		chart.getSeriesList().add(new ChartSeries(pie, 1));
+		assertEquals(1, ChartTypeChecker.resolveChartType(chart, new AxisGroup(), bar), "hi-low lines only matter on a line");
+		assertEquals(4, ChartTypeChecker.resolveChartType(chart, new AxisGroup(), pie));
 	}
 
 	static AxisGroup axes(boolean category, boolean value, ChartTypeRecord... types) {
@@ -98,6 +130,18 @@
 		assertTrue(ChartTypeChecker.hasAxes(axes(true, true, new PieFormat(), new BarFormat())));
 		assertFalse(ChartTypeChecker.hasAxes(axes(true, true, new PieFormat())));
 		assertFalse(ChartTypeChecker.hasAxes(axes(true, false, new BarFormat())));
+	}
+
+	@Test
+	void axesNeedBothAxesAndANonPieGroupInAnyOrder() {
+		PieFormat hole = new PieFormat();
+		hole.setHoleSize(50);
+		assertTrue(ChartTypeChecker.hasAxes(axes(true, true, new BarFormat(), new PieFormat())), "order does not matter");
+		assertTrue(ChartTypeChecker.hasAxes(axes(true, true, new LineChartFormat())));
+		assertFalse(ChartTypeChecker.hasAxes(axes(false, true, new BarFormat())), "no category axis");
+		assertFalse(ChartTypeChecker.hasAxes(axes(false, false, new BarFormat())));
+		assertFalse(ChartTypeChecker.hasAxes(axes(true, true)), "no groups");
+		assertFalse(ChartTypeChecker.hasAxes(axes(true, true, hole)), "a doughnut is a pie");
 	}
 
 	/** The sub type of a group of the type whose default format has this line, marker and smoothing. */
@@ -122,8 +166,20 @@
 		assertEquals(28, subType(new ScatterChart(), null, none, true));
 		assertEquals(29, subType(new ScatterChart(), null, auto, false), "an automatic marker is a marker");
 		assertEquals(30, subType(new ScatterChart(), null, none, false));
+		assertEquals(26, subType(new ScatterChart(), noLine, null, false), "without a line smoothing does not matter");
+		assertEquals(27, subType(new ScatterChart(), null, auto, true));
+		assertEquals(29, subType(new ScatterChart(), null, null, false), "a default marker is a marker");
+		assertEquals(0, subType(new BarFormat(), null, none, false));
+	}
+
+	@Test
+	void radarStyleFollowsTheMarkerOnly() {
+		MarkerFormat none = new MarkerFormat(0);
+		MarkerFormat auto = new MarkerFormat(0);
+		auto.setAutomatic(true);
 		assertEquals(39, subType(new RadarChart(), null, none, false));
 		assertEquals(40, subType(new RadarChart(), null, null, false));
-		assertEquals(0, subType(new BarFormat(), null, none, false));
+		assertEquals(40, subType(new RadarChart(), null, auto, false), "an automatic marker is a marker");
+		assertEquals(39, subType(new RadarChart(), null, none, true), "radar lines have no smoothed style");
 	}
 }
